The dotted focus rectangle is only regular when the area it surrounds has an odd width and an odd height. With an even width or height, two dots sit side by side at some corners and the edge looks smudged there. An area with no width or no height still gets dots, some of them outside it, although the comment promises that nothing is drawn. The dots should alternate evenly around the whole edge at every size, and an empty area should stay untouched. Rectangles with odd width and height must look exactly as they do now.

The five-argument drawFocusRect computes right and bottom as the last pixel column and row inside the area and then runs two loops. The first steps by two from x and puts a dot on the top row and on the bottom row at the same column. The second steps by two from y and puts a dot on the left and on the right column at the same row. Its javadoc calls the result every other pixel.

That is only true if the far sides are an even number of pixels away from the near ones. Both loops give opposite sides the same phase: the right column starts on row y exactly like the left one, and the bottom row starts on column x exactly like the top one. Whether this joins up at the corners depends on whether width - 1 and height - 1 are even, which nothing checks.

Take x = 0, y = 0, width = 4 and height = 5. The top row gets dots on columns 0 and 2, and the right column, which is column 3, gets dots on rows 0, 2 and 4. So (2, 0) and (3, 0) are both set and touch each other, and the same happens at the bottom with (2, 4) and (3, 4). With width 4 and height 4 the bottom left is affected as well: (0, 2) and (0, 3) touch. At the bottom right, (2, 3) and (3, 2) are set while the corner (3, 3) stays free.

The second defect is in the comment's last sentence, which says that a width or height of zero draws nothing. With x = 0, y = 0, width = 0 and height = 5, right is -1. The first loop does not run, but the second only looks at y and bottom, so it draws on rows 0, 2 and 4 in column 0 and in column -1. A zero height does the same with rows y and y - 1. Negative sizes behave no better as long as the other dimension is positive. None of these pixels belong to the area.

Both defects have one root: each loop looks at one dimension and ignores what the other means for the two sides it paints. The rule I want is that a pixel on the edge is a dot when its distance from x plus its distance from y is even. Neighbouring pixels along the edge differ by one in exactly one of these distances, so dots and free pixels must alternate, also when the edge turns a corner.

Applied to the four sides this stays simple. The top row and the left column have one distance of zero, so they start at x and y as they do today. The right column is width - 1 away from x, so it starts at y + (width - 1) % 2. The bottom row is height - 1 away from y, so it starts at x + (height - 1) % 2. For the 4 by 5 area the right column now gets rows 1 and 3, and the bottom row keeps columns 0 and 2. No two dots touch along the edge. For 4 by 4 the right column gets rows 1 and 3 and the bottom row columns 1 and 3, which meet in a dot at (3, 3).

When width and height are both odd, both remainders are zero and all four sides start where they start now. A 5 by 5 area therefore keeps dots on 0, 2 and 4 along every side. This matters because those rectangles are already right and should not shift by a pixel.

I considered rounding an even size down to the next odd one, which would also make the present loops join up. It would move the right or bottom side one pixel inwards, so the rectangle would no longer follow the edge of the area. A single walk around the perimeter with a running counter would work too, but it needs bookkeeping at each turn. Four sides with a start offset stay closer to what is there. Since the sides no longer share their loop positions, two small private helpers, one for a dotted row and one for a dotted column, keep the method readable.

For the empty area an early return when width or height is zero or less is the plain answer. It also ensures that the remainders are only taken of values that are zero or more, since a negative operand would give a negative remainder in Java and move the start outside the area. Areas one pixel thin need no special handling: at height 1 and width 4 the top and bottom rows coincide and both get columns 0 and 2, while the right column would start on row 1, below bottom, and so stays empty.

The overload that takes a component sets the focus color on g before anything else. I leave that as it is, so g carries the theme's color afterwards even if the area is empty and no dot appears. Code that paints on with the same g may rely on it, so the javadoc should say so. The signatures do not change. The tabbed pane UI calls this overload with a rectangle derived from its tab text, whose size will often be even, so its focus mark probably changes slightly; that is the wanted effect. The split pane buttons use LabelFocusBorder, which extends FocusBorder, and should profit in the same way.

The comments need care too. The example with width 5 in the old comment happens to show the case that works, so I replace it with the rule and the reason for the two start offsets. The class descriptions should state that the spacing holds for odd and even sizes, because that is now a promise to direct callers.

A test should paint into a BufferedImage for all four combinations of odd and even width and height, and compare every pixel with the even-sum rule on the edge and with the background elsewhere. It should use an x and y other than zero, so that a mistake in the offsets shows and so that column x - 1 and row y - 1 lie inside the image. With that, areas of width 0 and of height 0 can be checked to leave the image untouched. Sizes of 1 by 1, which must give a single dot, and 4 by 1 cover the thin cases.

@@ -2,7 +2,8 @@
  * Provides Swing borders that take their colors and images from the theme a component displays,
  * looked up through SystemHueShift and ThemeData. FocusBorder paints a dotted rectangle only while
  * the component has the focus, and other painting code can call its static drawFocusRect methods
- * directly; LabelFocusBorder adds a one pixel inset to it. WorkingAreaBorder draws a single line
+ * directly. Its dots are evenly spaced around the whole edge for every size of the area, and an
+ * empty area gets none. LabelFocusBorder adds a one pixel inset to it. WorkingAreaBorder draws a single line
  * frame. PopupMenuDockedBorder stretches the theme's left and right images over the menu height
  * and closes the menu with a bottom line. Each getBorderInsets fills in and returns the Insets it
  * is given.
@@ -28,7 +29,8 @@
     public static final String __PerforceId = "$Id$";
 
     /**
-     * A dotted rectangle around a component that has the focus.
+     * A dotted rectangle around a component that has the focus. Dots and free pixels alternate
+     * all the way around the edge, whether the width and height are odd or even.
      */
     public static class FocusBorder extends AbstractBorder implements UIResource {
 
@@ -45,7 +47,9 @@
         }
 
         /**
-         * Draws the focus rectangle in the theme's focus color of c.
+         * Draws the focus rectangle in the theme's focus color of c. An empty area gets no dots,
+         * as in the overload without c, but the focus color is set in g in any case and stays
+         * set afterwards.
          */
         public static void drawFocusRect(Graphics g, JComponent c, int x, int y, int width, int height) {
             g.setColor(SystemHueShift.getColor(c, "focusEnabledText"));
@@ -53,21 +57,45 @@
         }
 
         /**
-         * Draws a dotted rectangle (every other pixel) in the current color of g.
+         * Draws a dotted rectangle (every other pixel) in the current color of g. The dots start
+         * in the corner at x and y and keep their distance around the other corners. An area
+         * without width or height has no edge, so nothing is drawn for it.
          */
         public static void drawFocusRect(Graphics g, int x, int y, int width, int height) {
-            // right and bottom are the last pixel column and row inside the area, and the dots
-            // step by two from x and y. For x = 0 and width = 5 the top and bottom dots fall on
-            // columns 0, 2 and 4. A width or height of zero draws nothing.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            // right and bottom are the last pixel column and row inside the area.
             int right = x + width - 1;
             int bottom = y + height - 1;
-            for (int i = x; i <= right; i += 2) {
+            // A pixel of the edge is a dot if its distances from x and y add up to an even
+            // number. The right column is width - 1 away from x and the bottom row height - 1
+            // away from y, so for an even width or height that side starts one pixel later.
+            // For x = 0, y = 0, width = 4 and height = 5 the top dots fall on columns 0 and 2
+            // and the right dots on rows 1 and 3.
+            int rightStart = y + (width - 1) % 2;
+            int bottomStart = x + (height - 1) % 2;
+            drawDottedRow(g, x, right, y);
+            drawDottedRow(g, bottomStart, right, bottom);
+            drawDottedColumn(g, x, y, bottom);
+            drawDottedColumn(g, right, rightStart, bottom);
+        }
+
+        /**
+         * Draws every other pixel of row y, from column startX up to at most column endX.
+         */
+        private static void drawDottedRow(Graphics g, int startX, int endX, int y) {
+            for (int i = startX; i <= endX; i += 2) {
                 g.drawLine(i, y, i, y);
-                g.drawLine(i, bottom, i, bottom);
             }
-            for (int i = y; i <= bottom; i += 2) {
+        }
+
+        /**
+         * Draws every other pixel of column x, from row startY down to at most row endY.
+         */
+        private static void drawDottedColumn(Graphics g, int x, int startY, int endY) {
+            for (int i = startY; i <= endY; i += 2) {
                 g.drawLine(x, i, x, i);
-                g.drawLine(right, i, right, i);
             }
         }
     }
